A feedback row has room for three pictures, and a message that arrives with four or more is not handled. Its picture area is never set up, so a reused row keeps showing another message's images, or none of its own. Such a message should show its first three pictures and make clear on the third how many more there are, so the user knows to open the viewer for the rest. Rows with zero to three pictures must look as they do today, and a reused row must never carry over a count from another message.

The picture area of a row is driven by a switch on the number of image urls. There is a branch for zero, which hides the container, and the last one is case 3, whose comment says it shows everything. There is no default, and the comment above the switch admits the consequence: a count above three matches nothing and leaves the views as they were last bound. In a recycling list that is worse than showing nothing, because the views still hold whatever the previous message put there.

A concrete case makes it clear. Suppose a holder was last bound to a message with one picture and is then reused for a message with four. Under the present lines the switch receives 4, no branch runs, and the row keeps the earlier message's single picture beside the new message's text. With a fresh holder the slots probably just stay empty, as the layout inflates them. Either way, the user sees something that does not belong to the message.

The data behind the viewer is already fine. In convert, the loop that fills the thumb list runs up to the full size of the url list, not to three, so a message with four urls already gets an entry for each. What is missing is only the row's side: the first three pictures have to appear, and something has to tell the user that the list goes on. That comment in convert deserves a few more words, since entries without a slot are now a case the row presents on purpose.

For the pictures themselves, the smallest honest step is to turn case 3 into the default branch. That branch is the one meant for a full row, and for three urls it behaves exactly as before. For four or five it does the same work with the first three. Since zero, one and two have their own branches and a list size cannot be negative, default means precisely three or more. Rewriting the whole switch as a loop over the slots is tempting, but it would disturb branches that work and would make the feature harder to review.

Showing three of five pictures silently would still mislead, so the third one needs a count. I compute the url count minus three and, when that is positive, draw a "+N" badge over the third image. For five urls the result is 2 and the badge reads "+2"; for four it reads "+1"; for three it is 0, and for one it is -2, so neither gets a badge. The count is of pictures beyond the visible three, which matches how such badges are usually read.

Where to draw it is the real choice. A text view on top of the image would need a change to the row layout, and adding the number to the time or content text would mix it with things the message itself says. A view foreground would be neat, but on an ImageView it needs API 23. The view overlay has existed since API 18, needs no layout change, and leaves the picture Glide loads untouched, so a late load cannot wipe the badge. The app's minimum SDK is probably at or above 18, but that should be checked before this goes in.

Recycling applies to the badge as much as to the pictures. A holder that showed five pictures and is reused for two must not keep "+2" around, so the overlay is cleared on every bind, before the switch and regardless of the branch that follows. I also invalidate the image view explicitly, because the badge has no bounds of its own and adding or clearing it may not trigger a redraw by itself.

The size of the image is another trap. At bind time the row may not have been laid out, so its width and height can be zero, and a badge that captured them then would be invisible. The badge therefore keeps a reference to its host view and reads the dimensions when it draws. It dims the whole thumbnail with half-transparent black and centres white text at a third of the height, so it scales with whatever size the layout gives without needing a new dimension resource.

Nothing changes for the code that uses the adapter. MineTicklingListActivity constructs it with itself and a null list and calls loadMoreEnd, and neither the constructor nor that method is affected. The badge type stays private to the adapter. The comments that describe the row's pictures have to follow, since the old statement about counts above three would otherwise become false.

A test should bind messages with three, four and five urls and check that the first three pictures are requested each time, with no badge, "+1" and "+2" respectively. The most valuable case rebinds one holder from five urls to two and to zero and checks that no badge is left, then from one url to four and checks that no picture of the earlier message survives. Checking the drawn badge itself probably needs an instrumented or screenshot test, as it only exists once the view has a size.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback thread: each row is a message with an author header, text, time and up
- * to three images, and tapping an image opens a full-screen viewer. convert binds the header and
+ * to three images, with a "+N" badge on the third when the message has more, and tapping an image
+ * opens a full-screen viewer. convert binds the header and
  * pictures, registers the three image views for child clicks and rebuilds the row's thumb list.
  * The adapter is its own child-click listener, so onItemChildClick maps the tapped view to an
  * image index and openBigImg hands the thumb list built in convert to the preview screen. The user
@@ -8,7 +9,13 @@
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,7 +70,8 @@
         helper.addOnClickListener(R.id.ivThree);
 
         // Each bind rebuilds the item's thumb list from its image urls, so rebinding the same row
-        // leaves one viewer entry per image.
+        // leaves one viewer entry per image, including those past the third that have no slot in
+        // the row.
         if (item.getImgUrls() != null && item.getImgUrls().size() != 0) {
             item.getmThumbViewInfoList().clear();
             for (int j = 0; j < item.getImgUrls().size(); j++) {
@@ -103,9 +111,18 @@
     }
 
     private void bindPic(BaseViewHolder helper, UserFeedbackInfoBean.DataBean.ContentBean item) {
+        // The badge is cleared on every bind, so a recycled row never keeps another message's count.
+        ImageView ivThree = (ImageView) helper.getView(R.id.ivThree);
+        ivThree.getOverlay().clear();
+        int hiddenCount = item.getImgUrls().size() - 3;
+        if (hiddenCount > 0) {
+            ivThree.getOverlay().add(new HiddenCountDrawable(ivThree, hiddenCount));
+        }
+        ivThree.invalidate();
+
         // The number of image urls picks the case; unused slots among the three are INVISIBLE
         // rather than GONE, so the shown images keep their width and position. Counts above three
-        // match no case and leave the views as they were last bound.
+        // show the first three images.
         switch (item.getImgUrls().size()) {
         //0张图片时，隐藏容器
         case 0:
@@ -136,8 +153,8 @@
                     .load(item.getImgUrls().get(1).getUrl())
                     .into((ImageView) helper.getView(R.id.ivTwo));
             break;
-        //3张时，显示全部
-        case 3:
+        //3张及以上时，显示前3张
+        default:
             helper.getView(R.id.llPic).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivOne).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivTwo).setVisibility(View.VISIBLE);
@@ -192,4 +209,47 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /**
+     * "+N" badge drawn over a thumbnail, N being the number of images without a slot in the row.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View mHost;
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            mHost = host;
+            mText = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here because the row may not be laid out yet when it is bound.
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(height / 3f);
+            float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mText, width / 2f, baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
